The event parameter maps in Analytics are keyed by bare integers such as 5, 13 or 24, so nobody can tell what an event reports without working it out from the value next to each number. One number, 14, even means two different things depending on the event. Make the code that builds these events say by name what each parameter is, with the numbers written down in a single place. Event names, the keys and values sent, their order and the public functions must stay exactly as they are, since reports are probably built on those numbers.

Every event function here builds a map from Int to String and passes it to trackEvent. The keys are written as literals where they are used. The only general explanation is a KDoc that says keys are reused across events and gives two of them as examples: 2 for the title slug and 3 for the title id. Most of the other keys have to be inferred from the expression to the right of the number.

That inference is often possible but never comfortable. In sendArticleOpen the map starts with 10, 9, 5, 4, 6, 13, 3, 2 and then conditionally gains 11 and 14. To check that 9 is the article slug and 4 the issue slug, I have to notice which getSlug call sits beside which digit. If two of those digits were swapped, the code would still compile, the map would still have the same size, and the article slug would be sent as the issue slug without any complaint.

The number 14 is the worst case. In sendExternalUrlOpen, sendBannerClick and sendReplicaBoxLinkClick it carries a URL, while in sendArticleOpen it carries article.externalId. With bare digits, a reader who learns its meaning from one function will misread the other. I cannot tell from this code whether the overlap is deliberate, so I should not resolve it by changing a number. I can make it visible, though.

So the keys get names, held in a private nested object called ParamKey made of const val integers. Each event function then reads as a list of what it reports, such as ParamKey.ISSUE_ID to issue.id, and the numbers appear once, sorted, at the top of the event functions. The general remark about integer keys belongs on that object. Today it sits as the KDoc of sendTitlesOverviewOpen, which sends an empty map and has no keys at all.

I considered an enum with an id property, which would be a little stricter about types. But the map passed to trackEvent has Int keys, so every call would need to unwrap the id or go through a conversion helper. That adds a step at each use and gains little for a private list of numbers. Constants in an object fit the existing mapOf and buildMap calls directly, and the inferred types of the maps stay what they are.

I also considered loose constants with a shared prefix directly in Analytics. They would work equally well at run time, but the object already holds unrelated state and functions, and a qualifier such as ParamKey at the point of use says at once what kind of value is meant. Keeping it private means no other file can start depending on these names.

For 14 I declare two names, URL and ARTICLE_EXTERNAL_ID, both equal to 14, with a comment saying that they share the number and must not be put in the same event. Using a single neutral name would bring back the ambiguity I want to remove. No event sends both today: the article event has no URL, and the three URL events have no external id, so neither value overwrites the other.

The numbers themselves are the part that must not move. Whatever receives these events probably knows the parameters only by number, so a changed value would silently put data in the wrong column. The comment on the object says so. The declared numbers have gaps, with 8, 12 and 20 to 23 missing, and I leave them alone without a remark in the code, because I do not know whether they are retired or reserved.

A concrete case: sendBannerClick("top", "/offers") currently produces a map with 24 mapped to "top" and 14 mapped to "/offers". With the names, BANNER_TYPE is 24 and URL is 14, so the same two entries come out in the same order. Likewise, an article with id 12 and external id "a-77" has 10 mapped to "12" and 14 mapped to "a-77" both before and after, the latter now through ARTICLE_EXTERNAL_ID.

The conditional entries keep their conditions. In the push event the title goes under 18 only when it is non-null, and the body is still cut with take(100). In the box link event 25 appears only with a non-null boxUrlId, and in the article event the name and external id are still guarded by their own let. A push call with a null title therefore yields keys 16, 17 and 19, exactly as now.

Order deserves a thought because mapOf, mutableMapOf and buildMap all iterate in insertion order. I keep each entry where it stands rather than sorting the lists to match the object, even though the order 3, 2, 5, 4, 7, 6 in the replica page event looks arbitrary. Any reader of the map that walks it in order then sees no difference.

Several comments speak of the keys by number: the notification flag under key 15, key 18 for the title, keys 11 and 14 for the article, key 25 and key 7 for the box link. They would stay true, but they would send the reader back to a lookup that the names make unnecessary, so they use the names as well. The box link comment also says that the other keys mirror the replica page event, which overlooks the URL entry, and I word that more exactly while I am there.

The title events are one-liners that are already long, and qualified names make them longer. I wrap sendTitleOpen and the two favorite functions over a few lines so that the parameters stay readable. This is layout only: the title lookup still happens before anything is handed to invokeReporterWithCrashlyticsWrapper, and a title that is not found still sends nothing.

Callers need no change. The start page view model calls sendPushMessageOpen, and the existing tests call sendAppOpen(true) and sendTitlesOverviewOpen(); all of those signatures remain. A useful test should compare against literal numbers, not against the names, because an assertion that shared the constants would follow a wrong value. I would pin sendAppOpen(true) to 15 mapped to "1", the article event with and without an external id, and the box link event with and without boxUrlId.

@@ -352,40 +352,73 @@
 
 
     /**
-     * Parameter maps use integer keys. The same key is reused across events, for example 2 for the
-     * title slug and 3 for the title id.
-     */
+     * Integer keys of the event parameter maps, shared by all events. The numbers are what gets
+     * sent, so an existing key must keep its value.
+     */
+    private object ParamKey {
+        const val TITLE_SLUG = 2
+        const val TITLE_ID = 3
+        const val ISSUE_SLUG = 4
+        const val ISSUE_ID = 5
+        const val ISSUE_PUBLICATION_DATE = 6
+        const val PAGE_NUMBER = 7
+        const val ARTICLE_SLUG = 9
+        const val ARTICLE_ID = 10
+        const val ARTICLE_NAME = 11
+        const val ARTICLE_SECTION_SLUG = 13
+
+        // These two share a number, so they must never be put in the same event.
+        const val URL = 14
+        const val ARTICLE_EXTERNAL_ID = 14
+
+        const val NOTIFICATIONS_ACTIVATED = 15
+        const val NOTIFICATION_UID = 16
+        const val NOTIFICATION_SENT_AT = 17
+        const val NOTIFICATION_TITLE = 18
+        const val NOTIFICATION_BODY = 19
+        const val BANNER_TYPE = 24
+        const val BOX_URL_ID = 25
+    }
+
     fun sendTitlesOverviewOpen() = invokeReporterWithCrashlyticsWrapper { it.trackEvent("titles_overview_open", emptyMap()) }
 
     /**
-     * The notification flag is sent under key 15 as the string "1" or "0".
+     * The value of NOTIFICATIONS_ACTIVATED is sent as the string "1" or "0".
      */
     @JvmStatic
     fun sendAppOpen(notificationsActivated: Boolean) = invokeReporterWithCrashlyticsWrapper { reporter ->
         reporter.trackEvent(
             "prenly_app_open", mapOf(
-                15 to if (notificationsActivated) "1" else "0"
+                ParamKey.NOTIFICATIONS_ACTIVATED to if (notificationsActivated) "1" else "0"
             )
         )
     }
 
     fun sendTitleOpen(titleId: Int) {
         // Nothing is queued or sent when the title is not in TitleCache.
-        TitleCache.getTitle(titleId)?.let { title -> invokeReporterWithCrashlyticsWrapper { it.trackEvent("title_open", mapOf(2 to title.slug, 3 to title.id.toString())) } }
+        TitleCache.getTitle(titleId)?.let { title ->
+            invokeReporterWithCrashlyticsWrapper {
+                it.trackEvent("title_open", mapOf(ParamKey.TITLE_SLUG to title.slug, ParamKey.TITLE_ID to title.id.toString()))
+            }
+        }
     }
 
     @JvmStatic
     fun sendFavoriteTitleAdd(title: Title) {
-        invokeReporterWithCrashlyticsWrapper { it.trackEvent("favorite_title_add", mapOf(2 to getSlug(title), 3 to title.id.toString())) }
+        invokeReporterWithCrashlyticsWrapper {
+            it.trackEvent("favorite_title_add", mapOf(ParamKey.TITLE_SLUG to getSlug(title), ParamKey.TITLE_ID to title.id.toString()))
+        }
     }
 
     @JvmStatic
     fun sendFavoriteTitleRemove(title: Title) {
-        invokeReporterWithCrashlyticsWrapper { it.trackEvent("favorite_title_remove", mapOf(2 to getSlug(title), 3 to title.id.toString())) }
-    }
-
-    @JvmStatic
-    fun sendExternalUrlOpen(url: String) = invokeReporterWithCrashlyticsWrapper { tracker -> tracker.trackEvent("external_url_clicked", mapOf(14 to url)) }
+        invokeReporterWithCrashlyticsWrapper {
+            it.trackEvent("favorite_title_remove", mapOf(ParamKey.TITLE_SLUG to getSlug(title), ParamKey.TITLE_ID to title.id.toString()))
+        }
+    }
+
+    @JvmStatic
+    fun sendExternalUrlOpen(url: String) = invokeReporterWithCrashlyticsWrapper { tracker -> tracker.trackEvent("external_url_clicked", mapOf(ParamKey.URL to url)) }
 
     /**
      * @param title only reported when set
@@ -400,16 +433,16 @@
     ) =
         invokeReporterWithCrashlyticsWrapper { reporter ->
             val params = buildMap<Int, String> {
-                // Key 18 is set only when the title is non-null. take(100) keeps the whole body
-                // when it is shorter than 100 characters.
-                this[16] = notificationUid
-                this[17] = sentAt
+                // NOTIFICATION_TITLE is set only when the title is non-null. take(100) keeps the
+                // whole body when it is shorter than 100 characters.
+                this[ParamKey.NOTIFICATION_UID] = notificationUid
+                this[ParamKey.NOTIFICATION_SENT_AT] = sentAt
 
                 title?.let {
-                    this[18] = title
-                }
-
-                this[19] = body.take(100)
+                    this[ParamKey.NOTIFICATION_TITLE] = title
+                }
+
+                this[ParamKey.NOTIFICATION_BODY] = body.take(100)
             }
 
             reporter.trackEvent(
@@ -423,8 +456,8 @@
             reporter.trackEvent(
                 "banner_click",
                 mapOf(
-                    24 to bannerType,
-                    14 to destinationUrl
+                    ParamKey.BANNER_TYPE to bannerType,
+                    ParamKey.URL to destinationUrl
                 )
             )
         }
@@ -438,18 +471,18 @@
         invokeReporterWithCrashlyticsWrapper { reporter ->
             val title = IssueTitleFinder.getTitleForIssue(issue)
             val params = mutableMapOf(
-                10 to article.id.toString(),
-                9 to getSlug(article),
-                5 to issue.id,
-                4 to getSlug(issue),
-                6 to DateUtils.toMediumDateStamp(issue.publicationDate),
-                13 to article.sectionSlug,
-                3 to issue.titleId.toString(),
-                2 to getSlug(title)
-            )
-            // Keys 11 and 14 are added only when the article has a name or an external id.
-            article.name?.let { params[11] = it }
-            article.externalId?.let { params[14] = it }
+                ParamKey.ARTICLE_ID to article.id.toString(),
+                ParamKey.ARTICLE_SLUG to getSlug(article),
+                ParamKey.ISSUE_ID to issue.id,
+                ParamKey.ISSUE_SLUG to getSlug(issue),
+                ParamKey.ISSUE_PUBLICATION_DATE to DateUtils.toMediumDateStamp(issue.publicationDate),
+                ParamKey.ARTICLE_SECTION_SLUG to article.sectionSlug,
+                ParamKey.TITLE_ID to issue.titleId.toString(),
+                ParamKey.TITLE_SLUG to getSlug(title)
+            )
+            // The name and the external id are each added only when the article has one.
+            article.name?.let { params[ParamKey.ARTICLE_NAME] = it }
+            article.externalId?.let { params[ParamKey.ARTICLE_EXTERNAL_ID] = it }
 
             reporter.trackEvent("article_open", params)
         }
@@ -468,12 +501,12 @@
 
             reporter.trackEvent(
                 "replica_page_open", mapOf(
-                    3 to issue.titleId.toString(),
-                    2 to getSlug(title),
-                    5 to issue.id,
-                    4 to getSlug(issue),
-                    7 to page.pageNumber.toString(),
-                    6 to DateUtils.toMediumDateStamp(issue.publicationDate)
+                    ParamKey.TITLE_ID to issue.titleId.toString(),
+                    ParamKey.TITLE_SLUG to getSlug(title),
+                    ParamKey.ISSUE_ID to issue.id,
+                    ParamKey.ISSUE_SLUG to getSlug(issue),
+                    ParamKey.PAGE_NUMBER to page.pageNumber.toString(),
+                    ParamKey.ISSUE_PUBLICATION_DATE to DateUtils.toMediumDateStamp(issue.publicationDate)
                 )
             )
         }
@@ -484,19 +517,19 @@
         invokeReporterWithCrashlyticsWrapper { reporter ->
             val title = IssueTitleFinder.getTitleForIssue(issue)
 
-            // Key 25 appears only when boxUrlId is non-null. The other keys mirror the replica
-            // page event, with the page number under key 7.
+            // BOX_URL_ID appears only when boxUrlId is non-null. Apart from it and URL, the keys
+            // mirror the replica page event.
             val params = buildMap<Int, String> {
 
-                this[14] = boxUrl
-                boxUrlId?.let { this[25] = it }
-
-                this[2] = getSlug(title)
-                this[3] = issue.titleId.toString()
-                this[6] = DateUtils.toMediumDateStamp(issue.publicationDate)
-                this[4] = getSlug(issue)
-                this[5] = issue.id
-                this[7] = pageNumber.toString()
+                this[ParamKey.URL] = boxUrl
+                boxUrlId?.let { this[ParamKey.BOX_URL_ID] = it }
+
+                this[ParamKey.TITLE_SLUG] = getSlug(title)
+                this[ParamKey.TITLE_ID] = issue.titleId.toString()
+                this[ParamKey.ISSUE_PUBLICATION_DATE] = DateUtils.toMediumDateStamp(issue.publicationDate)
+                this[ParamKey.ISSUE_SLUG] = getSlug(issue)
+                this[ParamKey.ISSUE_ID] = issue.id
+                this[ParamKey.PAGE_NUMBER] = pageNumber.toString()
             }
 
             reporter.trackEvent("replica_box_link_click", params)
